Deleting a row from the investment confirmation list happens on a single tap, with no chance to back out, so a stray touch silently drops an investment from the order the user is confirming. The delete button also remembers only a row position. A second tap that lands before the list redraws can remove the wrong item, or fail when the position no longer exists. Deleting should first ask the user to confirm, showing the borrower, term, amount and expected return of that row. It should then remove exactly the item that was shown, and ignore taps while a confirmation is open. The owner should still get message 1, now also told how many rows remain and which item went.

Today every bind of a row creates a `ConfirmClickListen` that stores the row's `position`. Its `onClick` calls `data.remove(postion)` at once, then `notifyDataSetChanged()`, then `uiHandler.sendEmptyMessage(1)`. The list is the caller's own list, held by reference, so this is an irreversible change to what the user is about to confirm. Nothing stands between the touch and the removal. On a narrow row with a small button that is a real hazard: a mis-tap costs the user an investment line, and they have to back out and assemble the order again.

The position capture is a second weakness. `notifyDataSetChanged()` does not rebind the rows synchronously. The views are rebound on a later layout pass, and until then every visible button still holds the position it had before the delete. Take the list [A, B, C] and two quick taps on the first row's button. The first removes A and leaves [B, C]. The second still holds position 0, so it silently removes B, which the user never asked to drop. With [A, B] and two quick taps on the second row, the first removes B. The second then calls `data.remove(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. The existing comment claims that each button holds its row's current position after the rebind, and that is true. The gap is the window before the rebind.

Both problems have one fix in the delete flow. The listener should remember the `InvestItem` it was bound to, not a number. The tap should open a confirmation dialog, and the removal should happen only on the positive button, by finding that exact item in `data`. I look it up by identity with `==` in a loop and then call `remove(int)`. I avoid `remove(Object)` because that relies on `InvestItem.equals`, which I do not want to depend on. If the class ever compares by value, two identical orders would be indistinguishable, and the wrong one could go. If the item is no longer in the list, for example because the owner replaced or trimmed the list while the dialog was open, the confirm does nothing and sends no message. That is better than removing whatever now sits at the old index.

The code itself suggests a smaller alternative: keep the position, but check `postion < data.size()` before removing. That only hides the crash. In the [A, B, C] example the bound check passes and B is still removed. Another option is to disable the button after the first tap. That is awkward with recycled views, because the disabled state would stick to a view that later shows another row. Ignoring taps while a dialog is showing handles the double tap cleanly. Keeping a single `confirmDialog` field on the adapter and clearing it in an `OnDismissListener` covers every way the dialog can close: positive button, negative button, back key or outside touch.

The dialog should show the same figures the row shows, so the user knows which line they are deleting. At present the label choice, the invested sum and the expected return are all computed inline in `getView`. To avoid two copies of that arithmetic, I move them into three small private helpers: `buildBidName`, `computeInvestMoney` and `computeExpectedYield`. Both `getView` and the dialog message use them. The arithmetic stays exactly as it is. The sum is `getPerMoney() * getAmount()` in int. The return is yield times money in double, times days, then `/ 365 / 100`. The row text is still `yield + ""`, unrounded. For yield 8, money 1000 and 30 days the row and the dialog both show 6.575342465753424-ish digits, as the row does now. The company/person label still depends on `instanceof InvestBidCompanyInfo`. The explanatory comments move with the code into the helpers, so they stay true.

While touching `getView` I read `data.get(position)` once into a local `item`, instead of calling it eight times. That is the item handed to the listener, which ties the listener to exactly the object whose values were just drawn. The days text is built from the same item, so nothing the row displays changes.

The dialog message lists the borrower label, the term in days, the invested sum and the expected return, then asks whether to delete. The title and the button texts are Chinese like the rest of the labels in the adapter. The negative button passes a null listener, which just dismisses. `AlertDialog.Builder` needs a context that can host a window. Both owners construct the adapter with `this` in an activity, and the other construction passes a `context` field that is probably the same activity, so this should hold. It is still worth checking in the second constructor call of each activity.

The message to the owner changes in a compatible way. It keeps `what` equal to 1, and it is built with `uiHandler.obtainMessage(1, data.size(), 0, item)`, so `arg1` carries the number of rows left and `obj` the removed `InvestItem`. Before, `sendEmptyMessage(1)` left `arg1` at 0 and `obj` at null. Any handler that only switches on `what == 1` behaves as before. An owner that wants to close the screen when the list empties, or to show which item went, can now do so without scanning its list. This is the one difference a caller can notice, apart from the dialog itself. The message is now sent only after the user confirms, not on the tap.

I also guard `onClick` with `delMode`. The button is hidden with `GONE` when `delMode` is false, so this is belt and braces. Still, a listener that can delete should not act in a read-only list.

A few comments become false and need mending. The file header says each delete button "removes the item", and it now asks first. The comment above `setOnClickListener` talks about buttons holding their row's position, and the listener now holds the item. The comment in the old `onClick` about sending what 1 moves to the new removal method and gains the `arg1`/`obj` detail. The `getItemId` comment about ids shifting after a delete remains true and stays.

New imports are needed for `AlertDialog`, `DialogInterface` and `Message`, all from the platform. The constructor signature, the `getView`/`getCount`/`getItem`/`getItemId` behaviour and the `Holder` sizing are untouched. Every existing `new InvestConfirmAdapter(this, data, delFlag, uiHandler)` call compiles and behaves the same until a delete button is pressed.

Some edge cases. The dialog is still showing when the list changes underneath it: the identity lookup finds nothing and the confirm is a no-op. The same item object appears twice in the list: the first occurrence goes, which matches what one tap on one row should mean. The list has one row: confirming empties it, `arg1` is 0, and `getCount()` returns 0 on the redraw. The activity finishes while the dialog is open: the dismiss listener still clears the field, and the platform tears the window down with the activity.

A test should pin down several things. A tap alone leaves `data` unchanged and sends no message. Confirming removes exactly the bound item, sends `what` 1 with `arg1` equal to the new size and `obj` equal to that item. Two taps on one button open one dialog. In [A, B, C], a stale listener bound to A never removes B. The dialog message should contain the same invested sum and expected return strings as the row for the same item.

@@ -2,13 +2,17 @@
  * Shows a list of InvestItem rows, each with term days, a borrower name labelled by bid type, the
  * invested sum, an expected return and the annual yield. Each inflated row gets a Holder kept in
  * its tag. Its getters find and size subviews on first use, so recycled rows are not restyled. In
- * delMode each row shows a delete button that removes the item from the caller's list, redraws and
- * notifies uiHandler.
+ * delMode each row shows a delete button that first asks the user to confirm, showing that row's
+ * figures; on confirmation the very item shown is removed from the caller's list, the list redraws
+ * and uiHandler is notified.
  */
 package com.calnovex.ca.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 	private Context context;
 	private boolean delMode; // 如果false则只显示值,不能进行删除操作
 	private Handler uiHandler;
+	// The delete confirmation now showing, or null; only one is shown at a time.
+	private AlertDialog confirmDialog;
 
 	public InvestConfirmAdapter(Context context, List<InvestItem> data,
 			boolean mod, Handler uiHandler) {
@@ -59,6 +65,34 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift after a delete.
 		return position;
+	}
+
+	/**
+	 * Company bids get a company label; every other bid type gets a person label.
+	 */
+	private String buildBidName(InvestItem item) {
+		if (item.getBidInfo() instanceof InvestBidCompanyInfo) {
+			return "借款企业: " + item.getBidInfo().getName();
+		}
+		return "借款人: " + item.getBidInfo().getName();
+	}
+
+	/**
+	 * Invested sum is per-unit money times unit count, in int: 100 per unit and 10 units give
+	 * 1000.
+	 */
+	private int computeInvestMoney(InvestItem item) {
+		return item.getPerMoney() * item.getAmount();
+	}
+
+	/**
+	 * Both products are done in double. With yield 8, money 1000 and 30 days: 8000, then
+	 * 240000, /365/100 ≈ 6.575.
+	 */
+	private double computeExpectedYield(InvestItem item, int investMoney) {
+		double investYield = (double) item.getAnuualYield() * investMoney;
+		double a360 = item.getBidInfo().getDays() * investYield;
+		return a360 / 365 / 100;
 	}
 
 	@Override
@@ -72,39 +106,24 @@
 			theView.setTag(holder);
 		}
 		Holder holder = (Holder) theView.getTag();
-		String showDays = "借款期限: "
-				+ data.get(position).getBidInfo().getDays() + "天";
+		final InvestItem item = data.get(position);
+		String showDays = "借款期限: " + item.getBidInfo().getDays() + "天";
 		holder.getTvInvestDays().setText(showDays);
 
-		String showName;
-		// Company bids get a company label; every other bid type gets a person label.
-		if (data.get(position).getBidInfo() instanceof InvestBidCompanyInfo) {
-			showName = "借款企业: " + data.get(position).getBidInfo().getName();
-		} else {
-			showName = "借款人: " + data.get(position).getBidInfo().getName();
-		}
-		holder.getTvInvsetBidName().setText(showName);
-
-		// Invested sum is per-unit money times unit count, in int: 100 per unit and 10 units give
-		// 1000.
-		int investMoney = data.get(position).getPerMoney()
-				* data.get(position).getAmount();
+		holder.getTvInvsetBidName().setText(buildBidName(item));
+
+		int investMoney = computeInvestMoney(item);
 		holder.getTvConfirmMoney().setText(investMoney + "");
-		// Both products are done in double. With yield 8, money 1000
-		// and 30 days: 8000, then 240000, /365/100 ≈ 6.575.
-		double investYield = (double) data.get(position).getAnuualYield() * investMoney;
-		double a360 = data.get(position).getBidInfo().getDays() * investYield;
-		double yield = a360 / 365 / 100;
-		// Printed in Double's default form, not rounded, so the example above shows all its
-		// digits.
+		double yield = computeExpectedYield(item, investMoney);
+		// Printed in Double's default form, not rounded, so the example in
+		// computeExpectedYield shows all its digits.
 		holder.getTvConfirmYield().setText(yield + "");
-		holder.getTvConfirmAunnal().setText(
-				data.get(position).getAnuualYield() + "");
-
-		// A fresh listener on each bind means that after a delete and the rebind it triggers,
-		// every button holds its row's current position.
+		holder.getTvConfirmAunnal().setText(item.getAnuualYield() + "");
+
+		// The listener holds the item itself, not its position, so a tap that lands before the
+		// rebind after a delete still refers to the row the user saw.
 		holder.getBtnInvestDel().setOnClickListener(
-				new ConfirmClickListen(position));
+				new ConfirmClickListen(item));
 		if (!delMode) {
 			holder.getLlConfirm4().setVisibility(View.GONE);
 		} else {
@@ -113,21 +132,79 @@
 		return theView;
 	}
 
+	/**
+	 * Text of the delete confirmation: the same figures the row shows for this item.
+	 */
+	private String buildConfirmMessage(InvestItem item) {
+		int investMoney = computeInvestMoney(item);
+		return buildBidName(item) + "\n借款期限: "
+				+ item.getBidInfo().getDays() + "天" + "\n投资金额: "
+				+ investMoney + "\n预期收益: "
+				+ computeExpectedYield(item, investMoney)
+				+ "\n确定要删除这笔投资吗?";
+	}
+
+	/**
+	 * Removes the given item from the shared list by identity, so an equal but different item is
+	 * never taken instead. Does nothing if the item is no longer in the list.
+	 */
+	private void deleteItem(InvestItem item) {
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Already gone, e.g. the owner changed the list while the dialog was open.
+			return;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		// Sends what 1 to uiHandler so its owner can react; arg1 carries the rows left and obj
+		// the removed item.
+		Message msg = uiHandler.obtainMessage(1, data.size(), 0, item);
+		uiHandler.sendMessage(msg);
+	}
+
 	class ConfirmClickListen implements View.OnClickListener {
 
-		private int postion;
-
-		public ConfirmClickListen(int postion) {
-			this.postion = postion;
+		private final InvestItem item;
+
+		public ConfirmClickListen(InvestItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Removes from the shared list, redraws, then sends what 1 to uiHandler so its owner
-			// can react.
-			data.remove(postion);
-			notifyDataSetChanged();
-			InvestConfirmAdapter.this.uiHandler.sendEmptyMessage(1);
+			if (!delMode) {
+				return;
+			}
+			// A second tap while a confirmation is open is ignored, so one row cannot queue two
+			// deletes.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(context)
+					.setTitle("删除投资")
+					.setMessage(buildConfirmMessage(item))
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteItem(item);
+								}
+							}).setNegativeButton("取消", null).create();
+			confirmDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							confirmDialog = null;
+						}
+					});
+			confirmDialog.show();
 		}
 
 	}
